When two adapter instances are initialized close together, only the first call starts the Monetrix SDK. The other call is completed at once with whatever status exists at that moment, often INITIALIZING, so MAX never learns the real outcome for that call.

A failed start is also reported without any reason. A missing app id in the server parameters is passed straight to the SDK instead of being rejected.

Every initialize call should be completed with the final result. Failures should carry a readable reason. Load failures caused by a missing SDK should log why the SDK is not ready, and name the correct ad format.

Initialization today is guarded by a static AtomicBoolean. The caller that wins compareAndSet sets the static status to INITIALIZING and starts the SDK. It completes its own listener from the SDK's onInitSuccess or onInitFail callback. Every other caller falls into the else branch, logs that initialization was already attempted, and calls onCompletion with the current value of status. The comment there already admits the weakness: that value may still be INITIALIZING if the SDK callback has not fired yet. Such a caller never hears about the final result, because nothing remembers its listener.

A second weakness sits in the failure path. onInitFail logs the SDK's code and message, then completes the listener with INITIALIZED_FAILURE and a null second argument. MAX probably reads that argument as the error message, so the only record of why the SDK failed is a local log line. Later initialize calls after a failure get a null reason as well, because nothing stores one.

Third, the app id is read from the server parameters and handed to the InitConfig builder unchecked. The comment says exactly that. An empty or missing app_id therefore reaches the SDK, and the problem only surfaces through whatever the SDK does with it.

The fix I want keeps the single real initialization but turns it into something every caller can wait on. I add a static list of pending completion listeners, a static failure reason, and a lock object that guards these two along with status. The winning caller sets status to INITIALIZING, clears the reason and queues its own listener, all under the lock. A later caller that finds status null or INITIALIZING queues its listener too. A caller that arrives after the result is final gets the stored status and reason directly.

A single static helper, completeInitialization, does the finishing. It records the final status and reason, copies and clears the pending list under the lock, then calls every queued listener outside the lock. Calling outside the lock matters: a listener that turns around and calls initialize again would otherwise re-enter a held lock or run against a list being iterated. With this order it simply finds a final status and is answered directly.

Null has to count as in progress, next to INITIALIZING, because of a narrow window. A second caller can run between the winner's compareAndSet and the winner taking the lock, and at that point status is still null. Queuing that caller is correct: the winner is about to publish INITIALIZING and will finish the whole queue.

I considered making later callers block until the SDK answers. The adapter is probably called on the main thread, though, so blocking there is unacceptable, and the SDK already reports asynchronously. A callback queue fits the existing design. I also considered dropping the AtomicBoolean and doing everything under the lock. That works too, but the flag and its documented role stay intact as they are, and the lock only has to cover the shared state.

For the failure reason, onInitFail now builds the string "SDK init failed: code=" + code + ",message=" + message. That is the same text it already logs. It is logged, stored, and passed to every waiting listener as the second argument. Success still completes with null, as today. The path where Monetrix.isInitialized() is already true also goes through completeInitialization, with INITIALIZED_SUCCESS and null, so anyone who queued behind the winner in that window is answered too.

For the app id, an empty value checked with TextUtils.isEmpty now ends initialization immediately. The status becomes INITIALIZED_FAILURE with the reason "Missing app_id in server parameters", and Monetrix.initialize is not called. The initialized flag stays set, so this behaves like any other failed attempt: later calls receive the stored failure and its reason. A valid configuration passes straight through to the builder exactly as before.

Take two adapters initializing with app id "abc", where the SDK later fails with code 500 and message "x". Today the first listener receives INITIALIZED_FAILURE with null, and the second, arriving before the callback, receives INITIALIZING with null and nothing else ever. Under the new lines the second caller logs that initialization is in progress and returns without completing. When onInitFail fires, both listeners receive INITIALIZED_FAILURE with "SDK init failed: code=500,message=x". Now take a first call whose server parameters hold an empty app_id. Today "" goes to setAppId and the outcome depends on the SDK. Afterwards the listener receives INITIALIZED_FAILURE with "Missing app_id in server parameters" at once.

The load methods relate to this because each one checks Monetrix.isInitialized() and fails with NOT_INITIALIZED. Their log line says "not successfully initialized" without saying whether the SDK is still starting, has failed, or was never started. The rewarded and ad-view paths also claim to be failing an interstitial load, which is plainly a copy of the first method. A small static helper, describeInitializationState, reads status and the stored reason under the lock. It returns "initialization not started", "initialization still in progress", "initialization failed: " followed by the reason, or otherwise "status " followed by the status. Each of the three log lines includes that text and names its own format: interstitial, rewarded, or the ad format's label for ad views.

The error object given to the load listeners stays MaxAdapterError.NOT_INITIALIZED itself. Callers and tests probably compare against that constant, so only the log text changes there. The early-return structure of the load methods, their consent update and their loaders stay as they are.

A test should pin down several things. A second initialize made before the SDK callback gets no completion until the callback fires, and then gets the final status. Both waiting listeners receive the same failure reason. A call made after completion gets the stored status and reason immediately. An empty app_id fails without Monetrix.initialize being called. A listener that calls initialize from inside its completion is answered without deadlock. The existing initialize calls with a real app id must behave as before for the first caller.

@@ -50,6 +50,8 @@
 import com.monetrix.adsdk.api.reward.RwdAdLoad;
 import com.monetrix.adsdk.api.reward.RwdAdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -65,9 +67,24 @@
     private static final AtomicBoolean initialized = new AtomicBoolean();
     /**
      * Result of the one real initialization, returned to later initialize calls. It is
-     * INITIALIZING until the SDK's init callback replaces it with success or failure.
+     * INITIALIZING until the SDK's init callback replaces it with success or failure. Guarded by
+     * initLock, because the SDK callback may arrive on another thread.
      */
     private static InitializationStatus status;
+    /**
+     * Reason for a failed initialization, handed to every completion listener together with
+     * INITIALIZED_FAILURE; null while initializing and after success.
+     */
+    private static String initErrorMessage;
+    /**
+     * Completion listeners of initialize calls made while the first initialization is still
+     * running. They are completed, in the order they were queued, once the final status is known.
+     */
+    private static final List<MaxAdapter.OnCompletionListener> pendingInitListeners = new ArrayList<>();
+    /**
+     * Guards status, initErrorMessage and pendingInitListeners.
+     */
+    private static final Object initLock = new Object();
 
     /**
      * Set by the interstitial load callback and read by showInterstitialAd; a null value means no
@@ -126,6 +143,47 @@
     }
 
     /**
+     * Records the final initialization result and completes every listener that has been waiting
+     * for it. The listeners are called outside the lock, so one that calls initialize again does
+     * not block, and it then receives the stored result directly.
+     */
+    private static void completeInitialization(final InitializationStatus finalStatus,
+            final String errorMessage)
+    {
+        final List<MaxAdapter.OnCompletionListener> listeners;
+        synchronized (initLock) {
+            status = finalStatus;
+            initErrorMessage = errorMessage;
+            listeners = new ArrayList<>( pendingInitListeners );
+            pendingInitListeners.clear();
+        }
+
+        for (final MaxAdapter.OnCompletionListener listener : listeners) {
+            listener.onCompletion( finalStatus, errorMessage );
+        }
+    }
+
+    /**
+     * Describes why the SDK is not ready, for the load failure logs: not started, still
+     * initializing, or failed with the stored reason.
+     */
+    private static String describeInitializationState()
+    {
+        synchronized (initLock) {
+            if (null == status) {
+                return "initialization not started";
+            }
+            if (InitializationStatus.INITIALIZING == status) {
+                return "initialization still in progress";
+            }
+            if (InitializationStatus.INITIALIZED_FAILURE == status) {
+                return "initialization failed: " + initErrorMessage;
+            }
+            return "status " + status;
+        }
+    }
+
+    /**
      * Forwards only the flags that MAX actually set; a null flag leaves the SDK's current setting
      * untouched. It runs before every load and in collectSignal, so consent changes between
      * requests are picked up.
@@ -154,14 +212,19 @@
         // Atomically flips the flag from false to true, so only one call, even under concurrent
         // calls, runs the setup below.
         if (initialized.compareAndSet( false, true )) {
-            MonetrixAdsMediationCustomAdapter.status = InitializationStatus.INITIALIZING;
+            // The first caller waits like any other: its listener is queued and completed together
+            // with those of calls that arrive while the SDK is starting.
+            synchronized (initLock) {
+                MonetrixAdsMediationCustomAdapter.status = InitializationStatus.INITIALIZING;
+                initErrorMessage = null;
+                pendingInitListeners.add( onCompletionListener );
+            }
 
             // Check if Monetrix SDK is already initialized.
             if (Monetrix.isInitialized()) {
                 log("Monetrix sdk already initialized");
 
-                status = InitializationStatus.INITIALIZED_SUCCESS;
-                onCompletionListener.onCompletion( status, null );
+                completeInitialization( InitializationStatus.INITIALIZED_SUCCESS, null );
 
                 return;
             }
@@ -180,16 +243,23 @@
                 log(e.getMessage());
             }
 
-            // The app id comes from the MAX server parameters and is passed to the builder
-            // unchecked.
+            // The app id comes from the MAX server parameters. Without it the SDK cannot start, so
+            // initialization fails at once with a reason instead of reaching the builder.
             final String appId = serverParameters.getString( "app_id" );
+            if (TextUtils.isEmpty( appId )) {
+                log( "Monetrix sdk initialization failed: app_id missing from server parameters" );
+                completeInitialization( InitializationStatus.INITIALIZED_FAILURE,
+                        "Missing app_id in server parameters" );
+                return;
+            }
             InitConfig initConfig = new InitConfig.Builder()
                     .setAppId( appId)
                     .addExtra( "mediation", mediationJson )
                     .build();
 
-            // The SDK reports the outcome asynchronously. Both callbacks update the shared status
-            // before completing, so that later initialize calls see the final result.
+            // The SDK reports the outcome asynchronously. Both callbacks store the final status
+            // and complete every queued listener, so that all initialize calls see the final
+            // result.
             Monetrix.initialize( getApplicationContext(), initConfig, new Monetrix.InitListener()
             {
                 @Override
@@ -197,25 +267,44 @@
                 {
 
                     log( "SDK initialized" );
-                    status = InitializationStatus.INITIALIZED_SUCCESS;
-                    onCompletionListener.onCompletion( status, null );
+                    completeInitialization( InitializationStatus.INITIALIZED_SUCCESS, null );
                 }
 
                 @Override
                 public void onInitFail(final int code, final String message)
                 {
-                    log( "SDK init failed: code=" + code + ",message=" + message );
-                    status = InitializationStatus.INITIALIZED_FAILURE;
-                    // A failure still completes the MAX listener, with INITIALIZED_FAILURE rather
-                    // than an error object.
-                    onCompletionListener.onCompletion( status, null );
+                    final String errorMessage = "SDK init failed: code=" + code + ",message=" + message;
+                    log( errorMessage );
+                    // A failure completes every waiting MAX listener with INITIALIZED_FAILURE and
+                    // the SDK's code and message, so the reason reaches MAX.
+                    completeInitialization( InitializationStatus.INITIALIZED_FAILURE, errorMessage );
                 }
             } );
         } else {
+            final InitializationStatus currentStatus;
+            final String currentErrorMessage;
+            synchronized (initLock) {
+                // While the first call is still running (status not yet final), this listener is
+                // queued and completed with the final result instead of an early INITIALIZING.
+                if (null == status || InitializationStatus.INITIALIZING == status) {
+                    pendingInitListeners.add( onCompletionListener );
+                    currentStatus = null;
+                    currentErrorMessage = null;
+                } else {
+                    currentStatus = status;
+                    currentErrorMessage = initErrorMessage;
+                }
+            }
+
+            if (null == currentStatus) {
+                log( "Monetrix sdk initialization in progress - completing once it finishes" );
+                return;
+            }
+
             log( "Monetrix sdk attempted initialization already - marking initialization as completed" );
-            // Reports whatever status the first call has reached so far. That may still be
-            // INITIALIZING if the SDK callback has not fired yet.
-            onCompletionListener.onCompletion( status, null );
+            // The first call has finished, so its stored result, including any failure reason, is
+            // reported directly.
+            onCompletionListener.onCompletion( currentStatus, currentErrorMessage );
         }
     }
 
@@ -276,8 +365,8 @@
 
         // Check if Monetrix SDK is already initialized.
         if (!Monetrix.isInitialized()) {
-            log( "Monetrix SDK not successfully initialized: failing interstitial ad load for placementId: "
-                    + placementId);
+            log( "Monetrix SDK not successfully initialized (" + describeInitializationState()
+                    + "): failing interstitial ad load for placementId: " + placementId);
             listener.onInterstitialAdLoadFailed( MaxAdapterError.NOT_INITIALIZED );
             return;
         }
@@ -408,8 +497,8 @@
 
         // Check if Monetrix SDK is already initialized.
         if (!Monetrix.isInitialized()) {
-            log( "Monetrix SDK not successfully initialized: failing interstitial ad load for placementId: "
-                    + placementId);
+            log( "Monetrix SDK not successfully initialized (" + describeInitializationState()
+                    + "): failing rewarded ad load for placementId: " + placementId);
             listener.onRewardedAdLoadFailed( MaxAdapterError.NOT_INITIALIZED );
             return;
         }
@@ -552,8 +641,8 @@
 
         // Check if Monetrix SDK is already initialized.
         if (!Monetrix.isInitialized()){
-            log( "Monetrix SDK not successfully initialized: failing interstitial ad load for placementId: "
-                    + placementId);
+            log( "Monetrix SDK not successfully initialized (" + describeInitializationState()
+                    + "): failing " + adFormat.getLabel() + " ad load for placementId: " + placementId);
             listener.onAdViewAdLoadFailed( MaxAdapterError.NOT_INITIALIZED );
             return;
         }
